The ISD code search misses or mangles results in several ordinary cases. A query with stray spaces, such as " 91" or "india ", finds nothing and shows the no-data view. A query with a plus sign finds nothing when entries store their code without one. Matching lower-cases text with the device locale, so on a Turkish device "ind" does not find "India". An entry whose code and name both match appears twice. A null query, or a null entry or field, crashes. Search should tolerate all of these. Null entries are dropped from the list once filtering runs.

The adapter keeps the caller's list as `displayedItems` and a copy as `allItems`. Each call to `filter` clears `displayedItems` and rebuilds it from `allItems`. The caller passes the search box text straight in, as `searchInput.getText().toString()`, so whatever the user types reaches `filter` without any cleaning. At the moment the only processing is `query.toLowerCase(Locale.getDefault())`, followed by two separate `contains` tests on each item: one on `getIsdCode()` and one on `getCountry()`. Each test is lower-cased with the same default locale.

Several things go wrong with input that is unusual but quite likely. The plainest is whitespace. A leading or trailing space is easy to type on a phone keyboard, and many keyboards add one after autocomplete. Under the present lines " 91" stays " 91", "+91".contains(" 91") is false, and nothing matches. The list comes back empty and the later `size() < 1` check turns the no-data view on. A query made only of spaces is worse. It has a length above zero, so it misses the `str.length() == 0` branch that restores the full list. The user sees "no data" for what is really an empty search.

The second problem is the plus sign. It is specific to what this adapter holds. Typing "91" already finds a code written "+91", because substring matching covers it. The reverse is not covered. If an entry stores its code as "91" and the user types "+91", which is how people write dialling codes, the test "91".contains("+91") fails. I do not know how the entries write their codes, and they may not even agree with each other. So I want the code comparison to ignore plus signs on both sides. Then "+91" and "91" match either way of storing the code. The country comparison keeps the normalised query as it is, because a plus sign means nothing in a country name.

The third problem is case folding. `toLowerCase(Locale.getDefault())` on a Turkish-locale device turns "India" into a string that starts with a dotless i. The user's "ind", typed in lower case, keeps its dotted i, so the country test fails for every name that starts with a capital I. Query and data go through the same locale, so this is easy to miss, but it only holds when both contain the same capitals. I plan to fold both sides with `Locale.ROOT`. The result is then the same on every device. The cost is that a user who deliberately types the dotless letter no longer matches. That is rarer than typing the ordinary i. The `@SuppressLint({"DefaultLocale"})` annotation becomes unnecessary, but it is harmless and I leave it.

Fourth, the two `if` statements are independent. An entry whose code and country text both contain the query is added to `displayedItems` twice, and the list shows the same row twice. With numeric queries against names this is unlikely, but nothing in the data rules it out. Any entry whose country text happens to contain the digits typed, or whose code carries letters, would show it. The fix is to test the code first and then the name, stop at the first hit, and add the item once. The comment above the loop needs to say so.

Fifth come the hard failures. A null `query` throws on the first line of `filter`. An entry whose `getIsdCode()` or `getCountry()` returns null throws inside the loop. A null element in the list throws there as well, and if it survived into `displayedItems` it would also throw in `getView`. The class comment already asks callers to set `noDataView` before the first `filter`, so I leave that requirement alone. It is about wiring, not about input.

I considered cleaning the query in a single line at the top of `filter` and keeping the two tests. That would still have to repeat the trim, locale and null handling on each field. So I prefer one small static `normalize` that turns null into "" and otherwise trims and lower-cases with `Locale.ROOT`. It is used for the query and for both fields. A separate `stripPlus` removes plus signs, and a `matches` method holds the code-then-country test. These stay private and static, so nothing outside the class sees new names. I also considered cleaning the query in the caller's text watcher. That would leave the adapter fragile for any other caller, and the adapter is where the comparison lives.

For null entries, I would rather decide once than test on every keystroke. The constructor copies `items` into `allItems`, and I change that copy to skip nulls. Every rebuild, including the empty-query `addAll`, then draws only from real entries. `displayedItems` is still the caller's own object, as the field comment says, so nulls can remain in it until the first `filter` clears it. `getView` therefore reads the item once into a local variable and shows empty text for a null item. A null field needs no special case there, because `setText` with null leaves a TextView empty. The side effect a caller would notice is that its list loses null elements the first time `filter` runs. That list is already cleared and refilled by `filter` today, so the caller cannot rely on its contents staying put.

Some comments become false and need mending. The class header says the constructor copies the list into a full snapshot; it now copies the non-null entries, and filter's tolerance of case, spaces, null and plus signs belongs there too. The `allItems` field comment says no entry is lost; it should say no searchable entry is lost. The loop comment gains the note that an item is added once.

Some cases need their values worked out. A query of "+" normalises to "+", and its code form is "". Every code contains "", so every entry matches and the list shows everything, in order. Under the present lines "+" shows only entries whose code holds a plus, which is probably all of them, so in practice little changes. A query of "   " becomes "" and takes the `addAll` branch, which restores the full list instead of showing no data. A null query behaves like an empty one. The noDataView check after `notifyDataSetChanged` still reads the rebuilt list, so it now reflects the corrected results. The order of results is unchanged: the loop still walks `allItems` in order.

Two concrete runs. Take an entry with code "+91" and country "India" on a device with a Turkish default locale. The query " ind" currently becomes " ind". The code test fails, and the country test compares against "India" folded with a dotless i, so it fails too. The list is empty and the no-data view shows. With the new lines the query becomes "ind" and the country folds to "india", so the entry is listed once. Now take an entry stored as code "91" and the query "+91". Today "91".contains("+91") is false and the entry is missing. After the change the code query is "91" and the stored code is "91", so it matches.

Tests should cover these points. Leading and trailing spaces find the same entries as the trimmed query. A blank or null query restores every non-null entry. "+91" and "91" each find entries stored either way. An entry matching on both fields appears exactly once. Results under a Turkish default locale equal results under an English one for ASCII queries. A list with a null element and an entry with null fields survives both `filter` and `getView`. The no-data view should be visible exactly when the rebuilt list is empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of ISD code entries with a search filter. The constructor keeps the caller's list
- * as the displayed list and copies it into a full snapshot. filter rebuilds the displayed list
- * from that snapshot, and getCount, getItem and getView read only the displayed list. filter also
+ * as the displayed list and copies its non-null entries into a full snapshot. filter rebuilds the
+ * displayed list from that snapshot, and getCount, getItem and getView read only the displayed
+ * list. filter ignores case and surrounding spaces, treats a null query as empty, and compares
+ * codes without their plus signs. filter also
  * shows or hides the static noDataView of MM_ISD_Codes_List, so that view must already be set
  * before filter is first called.
  */
@@ -32,8 +34,8 @@
    */
   private List<IsdCodeItem> displayedItems = null;
   /**
-   * Copy taken once in the constructor; filter always rebuilds from it, so no entry is lost when
-   * the displayed list is cleared.
+   * Copy of the non-null entries, taken once in the constructor; filter always rebuilds from it,
+   * so no searchable entry is lost when the displayed list is cleared.
    */
   private ArrayList<IsdCodeItem> allItems;
 
@@ -42,13 +44,26 @@
     this.context = context;
     this.displayedItems = items;
     this.inflater = LayoutInflater.from(context);
-    this.allItems = new ArrayList<>(items);
+    this.allItems = new ArrayList<>(items.size());
+    // Null entries cannot be searched or drawn, so they are left out of the snapshot that filter
+    // rebuilds from.
+    for (IsdCodeItem item : items)
+    {
+      if (item != null) {
+        this.allItems.add(item);
+      }
+    }
   }
 
   @SuppressLint({"DefaultLocale"})
   public void filter(String query)
   {
-    String str = query.toLowerCase(Locale.getDefault());
+    // A null or blank query counts as empty, and surrounding spaces are ignored, so " 91 " finds
+    // the same entries as "91".
+    String str = normalize(query);
+    // Codes are compared without plus signs on either side, so "+91" and "91" both match however
+    // the entry writes its code.
+    String codeQuery = stripPlus(str);
     if (this.displayedItems.isEmpty()) {
       MM_ISD_Codes_List.noDataView.setVisibility(View.VISIBLE);
     } else {
@@ -66,11 +81,8 @@
       for (IsdCodeItem item : this.allItems)
       {
         // Each item gets a case-insensitive substring test against both its code and its country
-        // name.
-        if (item.getIsdCode().toLowerCase(Locale.getDefault()).contains(str)) {
-          this.displayedItems.add(item);
-        }
-        if (item.getCountry().toLowerCase(Locale.getDefault()).contains(str)) {
+        // name, and is added once even when both match.
+        if (matches(item, str, codeQuery)) {
           this.displayedItems.add(item);
         }
       }
@@ -82,6 +94,33 @@
     } else {
       MM_ISD_Codes_List.noDataView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Trims and lower-cases a query or field for comparison. Locale.ROOT folds letters such as "I"
+   * the same way on every device, and null becomes an empty string.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Drops every plus sign so "+91" and "91" compare as the same code. */
+  private static String stripPlus(String value)
+  {
+    return value.replace("+", "");
+  }
+
+  /** Tests the code first, then the country name; a missing field simply does not match text. */
+  private static boolean matches(IsdCodeItem item, String query, String codeQuery)
+  {
+    if (stripPlus(normalize(item.getIsdCode())).contains(codeQuery)) {
+      return true;
+    }
+    return normalize(item.getCountry()).contains(query);
   }
 
   @Override
@@ -123,8 +162,11 @@
       holder = (ViewHolder)view.getTag();
     }
     holder.countryCodeView.setSelected(true);
-    holder.numberCodeView.setText(this.displayedItems.get(position).getIsdCode());
-    holder.countryCodeView.setText(this.displayedItems.get(position).getCountry());
+    // A null entry in the caller's list can still be on screen before the first filter, so it is
+    // drawn as a blank row instead of failing.
+    IsdCodeItem item = this.displayedItems.get(position);
+    holder.numberCodeView.setText(item == null ? "" : item.getIsdCode());
+    holder.countryCodeView.setText(item == null ? "" : item.getCountry());
     return view;
   }
 
